Moving the strength slider on the sketch screen re-renders the whole picture on every step, and the first render of each sketch type is slow. On a typical phone photo of several million pixels, the blend loop does three divisions per pixel and the colour dodge does up to three more. The blur's column pass strides through memory one row-width at a time, which misses the cache badly. The filters should produce exactly the same pixels as today but noticeably faster, so the slider stays responsive on large images.

I am looking at three loops that run once per pixel: the blend at the end of `render`, the per-pixel part of `dodge(boolean, int)`, and the two passes of `boxBlur`. `render` runs every time the seek bar moves, and it calls `mix` three times per pixel. Each `mix` call is one multiply and one integer division by 100. The sketch stages are computed only once, but the first one blurs the whole image three times. It then calls the static `dodge` up to three times per pixel, and each of those calls divides by `255 - blend`.

For `render`, the strength is fixed for the whole frame. The difference `to - from` of two channel bytes can only lie in −255..255. So the whole `(to - from) * strength / 100` term fits in a table of 511 entries, filled once per render. Each channel then costs one subtraction, one table read and two additions.

Indexing by the signed difference keeps Java's truncation toward zero exactly. Red going from 200 to 100 at strength 33 gives −100·33/100 = −33 in `mix`, so the result is 167. The table entry at −100+255 = 155 holds the same −33. A difference of −1 at strength 50 gives −50/100 = 0 both ways. I keep `mix` as it is, because it is public and the table is built from the same formula. I also read `source.pixels` into a local for the alpha, and leave the rest of the loop alone.

For the colour dodge, both inputs are bytes. `blurred` is an average of values from 0 to 255 under integer division, so it stays in 0..255. A static 65536-entry table indexed by `(blend << 8) | base` therefore covers every case. I fill it from `dodge(base, blend)` itself, so the `blend >= 255` branch and the clamp to 255 carry over without being restated. For example, base 100 with blend 200 gives 25500/55 = 463, clamped to 255, and `DODGE[51300]` holds 255. Base 50 with blend 100 gives 12750/155 = 82 either way. The table is built once per class load, 65280 divisions (the 256 entries with blend 255 need none), which is far fewer than three per pixel of a single photo. The public static `dodge` stays as it is for any other callers.

The same method also works out `luminance` of every pixel twice in the gray case: once to build the negative and once to dodge. I keep the luminance values in an array on the first pass and reuse them. That drops one multiply-add-divide per pixel. I considered sharing the blurred negative between `sketch()` and `coloredSketch()`, since both blur the same input with the same radius. That would save a second blur, but it does not lower the cost of the loops, so I leave it out here.

In `boxBlur`, the row pass evaluates two `Math.min`/`Math.max` clamps per pixel. Those clamps depend only on `x`, so I compute the entering and leaving column indices once per call and reuse them for every row.

The bigger cost is the column pass. It walks each column from top to bottom, so consecutive reads are `width` ints apart. On a 3000-pixel-wide image nearly every access misses the cache. I keep one running sum per column instead and sweep row by row: first seed the sums from rows −r..r with the edge row repeated, then for each `y` write `sums[x] / span` and update by the entering and leaving row. Each column's sum goes through exactly the same sequence of values as in the old per-column loop, so the output is identical, but memory is now read in order. The row clamps are also evaluated once per row rather than once per pixel.

Edge cases I checked: a radius larger than the image still works, because the seeding and both index arrays clamp to the first and last row or column just as before. `width` or `height` of 1 still clamps everything to index 0. Alpha still comes from `source.pixels` in `render`.

The `rows then columns, with the edges repeated` comment stays true, and I add a note that the column sums advance one row at a time. The `dodge` javadoc also stays accurate. Nothing public changes name or signature, and `render(filterIndex, progress)` returns the same bitmap it does now.

A test should compare `render` against a plain `mix`-based loop over random pixels for every type at strengths 0, 1, 33, 50, 99 and 100. It should compare the table against `dodge(base, blend)` for all 65536 pairs. It should also compare `boxBlur` against a straightforward per-column version for radii 1, 3 and a radius larger than the image, on odd sizes such as 1×7 and 5×1.

@@ -55,14 +55,23 @@
             default: from = sketch(); to = coloredSketch(); break;
         }
         int strength = Math.max(0, Math.min(100, value));
+        // (to - from) * strength / 100 for every channel difference, as in mix
+        int[] shift = new int[511];
+        for (int delta = -255; delta <= 255; delta++) {
+            shift[delta + 255] = delta * strength / 100;
+        }
+        int[] alpha = source.pixels;
         int[] result = new int[from.length];
         for (int i = 0; i < from.length; i++) {
             int a = from[i];
             int b = to[i];
-            int red = mix((a >> 16) & 0xFF, (b >> 16) & 0xFF, strength);
-            int green = mix((a >> 8) & 0xFF, (b >> 8) & 0xFF, strength);
-            int blue = mix(a & 0xFF, b & 0xFF, strength);
-            result[i] = (source.pixels[i] & 0xFF000000) | (red << 16) | (green << 8) | blue;
+            int red = (a >> 16) & 0xFF;
+            int green = (a >> 8) & 0xFF;
+            int blue = a & 0xFF;
+            red += shift[((b >> 16) & 0xFF) - red + 255];
+            green += shift[((b >> 8) & 0xFF) - green + 255];
+            blue += shift[(b & 0xFF) - blue + 255];
+            result[i] = (alpha[i] & 0xFF000000) | (red << 16) | (green << 8) | blue;
         }
         return Bitmap.createBitmap(result, source.width, source.height, Bitmap.Config.ARGB_8888);
     }
@@ -138,26 +147,42 @@
     public int[] dodge(boolean colored, int radius) {
         int[] pixels = source.pixels;
         int count = pixels.length;
+        int[] levels = new int[count];
         int[] blurred = new int[count];
         for (int i = 0; i < count; i++) {
-            blurred[i] = 255 - luminance(pixels[i]);
+            levels[i] = luminance(pixels[i]);
+            blurred[i] = 255 - levels[i];
         }
         blurred = boxBlur(boxBlur(boxBlur(blurred, radius), radius), radius);
         int[] result = new int[count];
         for (int i = 0; i < count; i++) {
-            int blend = blurred[i];
+            int row = blurred[i] << 8;
             int pixel = pixels[i];
             int red, green, blue;
             if (colored) {
-                red = dodge((pixel >> 16) & 0xFF, blend);
-                green = dodge((pixel >> 8) & 0xFF, blend);
-                blue = dodge(pixel & 0xFF, blend);
+                red = DODGE[row | ((pixel >> 16) & 0xFF)];
+                green = DODGE[row | ((pixel >> 8) & 0xFF)];
+                blue = DODGE[row | (pixel & 0xFF)];
             } else {
-                red = green = blue = dodge(luminance(pixel), blend);
+                red = green = blue = DODGE[row | levels[i]];
             }
             result[i] = (red << 16) | (green << 8) | blue;
         }
         return result;
+    }
+
+    /**
+     * dodge(base, blend) for every pair of levels, indexed by (blend << 8) | base, so the
+     * per-pixel dodge needs no division.
+     */
+    private static final int[] DODGE = new int[256 * 256];
+
+    static {
+        for (int blend = 0; blend < 256; blend++) {
+            for (int base = 0; base < 256; base++) {
+                DODGE[(blend << 8) | base] = dodge(base, blend);
+            }
+        }
     }
 
     public static int dodge(int base, int blend) {
@@ -177,13 +202,20 @@
 
     /**
      * One box blur of radius r over a single-channel image, rows then columns, with the edges
-     * repeated.
+     * repeated. The column sums are kept side by side and advanced one row at a time, so memory
+     * is read in order.
      */
     public int[] boxBlur(int[] values, int r) {
         int width = source.width;
         int height = source.height;
         int[] rows = new int[values.length];
         int span = 2 * r + 1;
+        int[] enter = new int[width];
+        int[] leave = new int[width];
+        for (int x = 0; x < width; x++) {
+            enter[x] = Math.min(width - 1, x + r + 1);
+            leave[x] = Math.max(0, x - r);
+        }
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             int sum = 0;
@@ -192,18 +224,24 @@
             }
             for (int x = 0; x < width; x++) {
                 rows[offset + x] = sum / span;
-                sum += values[offset + Math.min(width - 1, x + r + 1)] - values[offset + Math.max(0, x - r)];
+                sum += values[offset + enter[x]] - values[offset + leave[x]];
             }
         }
         int[] result = new int[values.length];
-        for (int x = 0; x < width; x++) {
-            int sum = 0;
-            for (int k = -r; k <= r; k++) {
-                sum += rows[Math.max(0, Math.min(height - 1, k)) * width + x];
-            }
-            for (int y = 0; y < height; y++) {
-                result[y * width + x] = sum / span;
-                sum += rows[Math.min(height - 1, y + r + 1) * width + x] - rows[Math.max(0, y - r) * width + x];
+        int[] sums = new int[width];
+        for (int k = -r; k <= r; k++) {
+            int offset = Math.max(0, Math.min(height - 1, k)) * width;
+            for (int x = 0; x < width; x++) {
+                sums[x] += rows[offset + x];
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            int enterOffset = Math.min(height - 1, y + r + 1) * width;
+            int leaveOffset = Math.max(0, y - r) * width;
+            for (int x = 0; x < width; x++) {
+                result[offset + x] = sums[x] / span;
+                sums[x] += rows[enterOffset + x] - rows[leaveOffset + x];
             }
         }
         return result;
